The receiver tests cover only two situations: an APK record with a report link, and a media record. Two cases the receiver meets in real use are never checked. One is a completion broadcast for a download the SDK never recorded, including one that carries no id at all. The other is an APK record that has no report link. The media case also never confirms that no report goes out for it. Without these checks, a receiver that installs unknown files or fails on a missing link would pass.

Today the first test sets up the scene itself. It calls ThreadHelper.init, asks the application for its external downloads directory, builds the file "ad.apk" in it, checks that the directory is not null, creates the directory and writes an empty file. It then inserts two AdDownloadBean records, id 7 with a report link on the mock server and id 8 with type 1. It fires a completion for each at a fresh SystemDownloadReceiver. For id 7 it checks the ACTION_VIEW install intent with the package-archive type and the "/downloaded" request. For id 8 it checks only that nextStarted comes back null.

The gaps are all in what the receiver should leave alone. A DownloadManager broadcast reaches the receiver for every download on the device that finishes, not just the SDK's own. So an id with no record is an ordinary input, and so is an intent without EXTRA_DOWNLOAD_ID. Nothing pins down that such a broadcast starts no installer and sends no report. The other open case runs the opposite way. Every APK record in the first test carries a downloadedUrl, so a receiver that installs only when a report link is present would still pass. Records without links are as normal as records with them.

The media half of the first test is also weaker than its comment suggests. The comment says only the record's type explains why it is not installed. Nothing checks the request side, so a receiver that reported media downloads to some stray link would go unnoticed. The mock server is already running at that point and has seen exactly one request, the APK's "/downloaded". Asserting that getRequestCount is still 1 after the media completion closes this gap. Five seconds have passed by then, because nextStarted polled its full 50 rounds, so any stray request would have arrived.

Two new cases will use the same file setup, so I want it in one place instead of copied three times. I will pull the directory and file work into a small static helper next to complete and nextStarted. It takes the application and a file name and returns the empty file. The getExternalFilesDir null check and its comment move into the helper, as does the remark that an empty file is enough. The helper calls createNewFile, which declares IOException, so it needs a throws clause and an import of java.io.IOException. The file already imports java.io.File, and the new import goes next to it.

I leave ThreadHelper.init out of the helper. Its job differs from making a file, and the second existing test does not call it at all; there the MainActivity setup starts the SDK instead. Each new test calls ThreadHelper.init itself, just as the first test does, with the same comment. The new tests share the default sandbox with the first test, so ThreadHelper's static state probably survives from one test to the next. I still have to check that calling init again is harmless. The first test already runs in that sandbox, so one more call should be no worse than the order JUnit picks.

In the first test, the refactor swaps about eight lines of file setup for a single call that makes "ad.apk". The assertions do not change. The only difference is that the null check on the directory now runs before the File object is built, not after. A null directory would have reached assertNotNull either way, so nothing is loosened.

The first new case covers unknown ids. It makes its own file, "known.apk", and inserts an APK record with downloadId 9 and a report link on a new mock server. Then it broadcasts a completion for id 99. The record is there so the test proves the receiver looks up the id it was given. An empty table would also produce "nothing happens" for the wrong reason. The test checks that nextStarted returns null and that the server saw no requests. It then sends a bare ACTION_DOWNLOAD_COMPLETE intent with no extra and expects the same silence.

For the bare intent, getLongExtra presumably falls back to a default such as -1. No record in these tests uses a negative id, so the lookup should find nothing. If the receiver instead threw on a missing extra, the test would fail on onReceive. That is the behaviour I want to rule out.

The ids are spread out on purpose. BaseDBHelper.getInstance and DownloadDao.getInstance look like singletons. Within a shared sandbox they may hold on to records the first test wrote under 7 and 8. Using 9 and 10, and broadcasting 99, keeps the tests from seeing each other's rows whichever order they run in.

The second new case covers an APK record without a report link. It makes "plain.apk" and inserts a record with downloadId 10 and that path. The type stays at its default, which the first test treats as an APK, and no downloadedUrl is set. A completion for 10 should start an install intent with ACTION_VIEW and the package-archive type, the same two checks the first test makes. This case needs no mock server, because there is no link anywhere to point at one. A server that can only report zero requests would add nothing.

Worked through with values: today a completion for id 99 is never sent, so nothing says what the receiver does with it. With the new case, the record under id 9 has downloadedUrl "http://127.0.0.1:<port>/downloaded". The broadcast carries id 99, nextStarted polls its 50 rounds and returns null, and getRequestCount stays 0. For the linkless record, the broadcast carries id 10, the record holds plain.apk's path and a null downloadedUrl, and the install intent comes back with action android.intent.action.VIEW and type application/vnd.android.package-archive.

The media check in the first test also sharpens. After complete(8), nextStarted returns null as before. getRequestCount must now read 1, the "/downloaded" request that takeRequest already consumed, because takeRequest does not lower the count.

Cost: each negative check waits the full five seconds in nextStarted. The unknown-id test has two of them, so the class gets about ten seconds slower. I accept that rather than add a shorter polling variant. A shorter wait could miss an install started late from a ThreadHelper thread, which is exactly the failure these checks are meant to catch.

Last, the class Javadoc says a finished ad download is reported and installed and that media downloads are not. That stays true but no longer covers everything. I will extend it to say that an APK record without a report link is still installed and that a completion for an id with no record is ignored. The second existing test and its separate sandbox stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,7 +38,8 @@
 
 /**
  * A finished ad download is reported (the report links its start gave) and its APK handed to the
- * installer; media downloads (type 1) are not.
+ * installer; media downloads (type 1) are not. An APK record without a report link is still
+ * installed, and a completion for an id with no record (or with no id at all) is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemDownloadReceiverTest {
@@ -67,20 +69,27 @@
         return null;
     }
 
+    /**
+     * Creates an empty file with the given name in the app's external downloads directory. An
+     * empty file is enough: the tests check only that the install intent is started for this path.
+     */
+    private static File emptyApk(Application app, String name) throws IOException {
+        // getExternalFilesDir can return null, hence the check before the directory is made.
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertNotNull(dir);
+        dir.mkdirs();
+        File apk = new File(dir, name);
+        apk.createNewFile();
+        return apk;
+    }
+
     @Test
     public void completedApkDownloadIsReportedAndInstalledButMediaIsNot() throws Exception {
         // The receiver's work goes through ThreadHelper, so it is initialised before the receiver
         // runs.
         ThreadHelper.init();
         Application app = RuntimeEnvironment.getApplication();
-        // getExternalFilesDir can return null, hence the check before the directory is made.
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File apk = new File(dir, "ad.apk");
-        assertNotNull(dir);
-        dir.mkdirs();
-        // An empty file is enough: the test checks only that the install intent is started for
-        // this path.
-        apk.createNewFile();
+        File apk = emptyApk(app, "ad.apk");
         DownloadDao dao = DownloadDao.getInstance(BaseDBHelper.getInstance(app));
         try (MockWebServer server = new MockWebServer()) {
             // One queued response for the one report the APK record should send.
@@ -115,6 +124,8 @@
             // Id 8 is the media record. nextStarted waits its full time and must come back empty.
             receiver.onReceive(app, complete(8));
             assertNull(nextStarted(app));
+            // Still only the APK record's report: the media record sent none.
+            assertEquals(1, server.getRequestCount());
         }
     }
 
@@ -153,4 +164,56 @@
             assertEquals(new HashSet<>(Arrays.asList("/downloaded", "/startInstall")), pings);
         }
     }
+
+    @Test
+    public void completeForUnknownIdStartsNothingAndReportsNothing() throws Exception {
+        // The receiver's work goes through ThreadHelper, so it is initialised before the receiver
+        // runs.
+        ThreadHelper.init();
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = emptyApk(app, "known.apk");
+        DownloadDao dao = DownloadDao.getInstance(BaseDBHelper.getInstance(app));
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            // A record with a report link exists, but under another id than the ones broadcast, so
+            // nothing happening below comes from the lookup and not from an empty table.
+            AdDownloadBean bean = new AdDownloadBean();
+            bean.downloadId = 9;
+            bean.path = apk.getAbsolutePath();
+            bean.downloadedUrl = "http://127.0.0.1:" + server.getPort() + "/downloaded";
+            dao.insert(bean);
+
+            SystemDownloadReceiver receiver = new SystemDownloadReceiver();
+            // Id 99 matches no record: a download this SDK did not start.
+            receiver.onReceive(app, complete(99));
+            assertNull(nextStarted(app));
+            assertEquals(0, server.getRequestCount());
+
+            // A broadcast without EXTRA_DOWNLOAD_ID names no download at all.
+            receiver.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            assertNull(nextStarted(app));
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void completedApkWithoutReportLinkIsStillInstalled() throws Exception {
+        // The receiver's work goes through ThreadHelper, so it is initialised before the receiver
+        // runs.
+        ThreadHelper.init();
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = emptyApk(app, "plain.apk");
+        // The type stays at its default, like the APK record above, but no report link is set.
+        AdDownloadBean bean = new AdDownloadBean();
+        bean.downloadId = 10;
+        bean.path = apk.getAbsolutePath();
+        DownloadDao.getInstance(BaseDBHelper.getInstance(app)).insert(bean);
+
+        new SystemDownloadReceiver().onReceive(app, complete(10));
+        Intent install = nextStarted(app);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
